The role screen's name box can only be saved by tapping the save button below it, even though the screen opens the soft keyboard over the preselected name on first load. Pressing the keyboard's done or enter key does not save anything. The save button also stays active when the name is empty or only spaces, including right after the clear icon wipes it, so a blank name can be sent to the presenter. I want the done or enter key to save exactly as the button does, with the keyboard closing after a save. A blank name should not be savable either way.

The screen is built around editing one role's name. For an editable role, the first `showData` call fills `nameEditText` with the role name and selects it all. It then calls `toggleSoftInput` so the keyboard comes up over the selection. The screen clearly expects the user to start typing straight away. Saving, however, only happens in `onClick` under `R.id.ok_button`, which passes `nameEditText.getText().toString()` to `presenter.setTitle`. No editor action listener is set on the field. With the keyboard up, the user has to close it or reach past it to tap the button, and the keyboard's own action key does nothing useful.

The second gap is that nothing checks the name before it reaches `presenter.setTitle`. The touch listener's clear icon calls `nameEditText.setText("")`, and the save button stays enabled afterwards. If the name is "   ", the current lines pass "   " straight to `presenter.setTitle`. For an empty box they pass "". The read-only branch (type 1) hides `okButton` and disables the field, so only editable roles are affected.

I want both paths, the button and the keyboard, to go through one place that decides whether a save is allowed. I will add a private `submitName()`. It returns early if the field is disabled or the save button is not visible, which covers read-only roles. It also returns early if the trimmed text is empty. Otherwise it calls `presenter.setTitle` with the text exactly as typed and hides the keyboard with `hideSoftInputFromWindow`. I keep the untrimmed string going to the presenter because that is what happens today. Only the blank check uses the trimmed form. Any trimming of stored names belongs to the presenter, and changing it here would quietly alter what gets saved for names with leading or trailing spaces.

Before a save is refused, the user should already see that it cannot happen, rather than tapping a button that silently does nothing. So the save button's enabled state follows the text. A `TextWatcher` on `nameEditText` calls `updateOkButtonState()` in `afterTextChanged`. That helper enables `okButton` only when the field is enabled and its trimmed text is non-empty. The clear icon's `setText("")` then greys out the button immediately, and typing the first non-space character enables it again. Before any data arrives the box is empty, so I call the helper once in `onCreate` after attaching the listeners. That keeps the button disabled until `showData` fills the name.

I considered keeping only the check inside `submitName()` and leaving the button enabled. That would make the button look usable while doing nothing, which is worse than a disabled button. I also considered disabling the button without the check in `submitName()`. The keyboard path does not go through the button, though, so it would bypass that state. Having both is cheap and keeps the two entry points consistent.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Most keyboards then show a done key, and the listener treats `IME_ACTION_DONE` as a save request. Hardware keyboards and some soft keyboards deliver a plain enter `KeyEvent` with an unspecified action id instead. So the listener also accepts an enter key when the event is non-null and the action is `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single key press from saving twice, once for down and once for up. The listener returns true when it handles the action, so the default handling (inserting a newline, or moving focus) does not also run. For any other action id it returns false and leaves the default behaviour alone. The field is probably single-line in the layout, but that remains to be checked. The enter-key branch makes the feature work either way.

`showData` needs one adjustment. The read-only branch calls `setEnabled(false)` before `setText`, so the watcher fires with a disabled field and the helper disables the button. That is harmless, since the button is `GONE` there anyway. In the editable branch, `setEnabled(true)` comes before the `firstShow` block. On the first call, `setText` triggers the watcher and the state comes out right. On later reloads `firstShow` is false and no text is set, so the watcher does not fire. If the role had switched from read-only to editable, the button would stay disabled from the earlier branch. I therefore call `updateOkButtonState()` at the end of the editable branch, after the enabled flag and the text are settled.

In `onClick`, the `R.id.ok_button` case now calls `submitName()` instead of `presenter.setTitle` directly. When the name is valid the only visible difference on that path is that the keyboard closes after a save. I think that is the expected result of pressing save, and I name it in the task so it is not a surprise. The `cancel_btn` and `ok_btn` cases stay as they are, including the delete-labelled title button calling `presenter.cancel()`.

Two examples. With the name box holding "Team A", pressing done on the keyboard does not save under the present lines; the key is not handled by the screen. Under the new lines it reaches `submitName()`, which calls `presenter.setTitle("Team A")` and closes the keyboard. With the box holding "   ", tapping save today calls `presenter.setTitle("   ")`. Under the new lines the watcher has already disabled the button, so the tap does nothing. Pressing done reaches `submitName()`, which sees an empty trimmed string, requests focus back on the field and returns without calling the presenter.

Edge cases: a null `KeyEvent` is common with soft keyboards sending `IME_ACTION_DONE`, and the listener checks for null before reading the key code. Hiding the keyboard uses `nameEditText.getWindowToken()`, which is fine because the view is attached whenever its editor action or the button can fire. The `toggleSoftInput` call in the first `showData` stays as it is, so the first-open behaviour does not change. The `InputMethodManager` is taken from the field's context the same way the existing code already does it.

For read-only roles, nothing new should be reachable. The field is disabled, so it takes no editor actions. The button is `GONE`, and `submitName()` checks both conditions anyway, in case a stray editor action arrives. The RxBus tag 53 handler and its registration in `onResume` and `onPause` are unrelated, and I leave them alone.

The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They are placed alphabetically among the existing android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several cases: the save button is disabled right after the clear icon empties the box and with only spaces in it. Done and enter each call `presenter.setTitle` exactly once with the untrimmed text. Done with a blank name calls nothing. A reload after `firstShow` has been cleared leaves the button state matching the current text. The read-only branch never reaches the presenter through the keyboard.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +94,39 @@
 
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
+
+        // Keep the save button in step with the name: a blank name cannot be saved.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
+        // The keyboard's done key (or enter) saves the name the same way the save button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButtonState();
 
         initRecyclerView();
         // Reset before reload so the first data to arrive fills the name box.
@@ -198,11 +236,21 @@
                 // Opens the soft keyboard over the preselected name.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            // Later reloads set no text, so the watcher does not fire; refresh the button here.
+            updateOkButtonState();
         }
 
         roleAdapter.setRole(role);
         roleAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Enables the save button only while the name box is editable and holds more than whitespace.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(nameEditText.isEnabled()
+                && !TextUtils.isEmpty(nameEditText.getText().toString().trim()));
     }
 
     /**
@@ -217,7 +265,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                presenter.setTitle(nameEditText.getText().toString());
+                submitName();
                 break;
             case R.id.cancel_btn:
                 onBackPressed();
@@ -233,4 +281,23 @@
     public com.trello.rxlifecycle2.components.support.RxAppCompatActivity getLifecycleProvider() {
         return this;
     }
+
+    /**
+     * Saves the typed name through the presenter, from the save button or the keyboard's done key.
+     * Read-only roles and blank names are never saved. After a save the keyboard is hidden.
+     */
+    private void submitName() {
+        if (!nameEditText.isEnabled() || okButton.getVisibility() != View.VISIBLE)
+            return;
+
+        String name = nameEditText.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            nameEditText.requestFocus();
+            return;
+        }
+
+        presenter.setTitle(name);
+        InputMethodManager imm = (InputMethodManager) nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
 }
